The dispatcher filter can only limit how long it waits to connect to the tool server. Once connected, a tool server that stalls keeps the request thread blocked indefinitely. Deployers need an optional filter setting that limits how long reading the tool server's reply may take. Without the setting, behaviour should stay as it is today.

Today `doFilter` opens an `HttpURLConnection` to the tool server and only calls `setConnectTimeout(this.timeout)`. That value defaults to 3000 ms and can be set through the `timeout` init parameter. Nothing bounds the time spent waiting for the response code or for lines from `br.readLine()`. A tool server that accepts the connection and then hangs therefore holds a servlet container thread for as long as the socket stays open. The existing `timeout` parameter looks like it covers this, but it only guards the connect phase.

I want a separate `readTimeout` init parameter that mirrors how `timeout` is handled. It is parsed in `init` only when non-empty and is applied with `conn.setReadTimeout` right after the connect timeout. I am not reusing `timeout` for reads. A 3 second read limit would change behaviour for every current deployment, and a slow but healthy page could exceed it. The new field defaults to 0, which `HttpURLConnection` treats as no limit. A filter configured as today, including the test that calls `init(new MockFilterConfig())`, therefore behaves exactly as before.

Integer.parseInt can fail on a non-numeric value, which ends `init` with a NumberFormatException just as `timeout` already does. A negative value would only fail later, when `setReadTimeout` throws IllegalArgumentException on every request. So `init` rejects it up front with a ServletException, and the misconfiguration shows at startup. A read that exceeds the limit raises SocketTimeoutException. The existing catch block logs it, closes the streams and throws ServletException("dispatcher failed!"). If some lines were already flushed, the client receives a truncated page. That is acceptable compared to hanging forever.

Tests should cover three cases. With no parameter, a slow tool server is still waited for. With readTimeout "100" and a server that sleeps longer, doFilter throws ServletException whose cause is a SocketTimeoutException. With readTimeout "-1", init throws ServletException. For example, with readTimeout unset the connection gets read timeout 0 and a stalled read blocks as it does now. With readTimeout "5000", a reply that stops sending for over five seconds ends the request with ServletException instead.

@@ -41,6 +41,8 @@
     private FilterConfig config;
     //连接URL超时时间，3秒
     private int timeout = 3000;
+    //读取工具端返回内容超时时间，0表示不限制
+    private int readTimeout = 0;
     //默认设置为页面类型
     private String contentType = "text/html; charset=GBK";
     //默认系统配置域名
@@ -86,6 +88,9 @@
             // headers set here are sent; no request body is written.
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(this.timeout);
+            // A read that stalls longer than readTimeout throws SocketTimeoutException, which the
+            // catch below turns into a ServletException; 0 keeps waiting without limit.
+            conn.setReadTimeout(this.readTimeout);
 
             conn.setDoInput(true);
             conn.setRequestProperty("contentType", this.contentType);
@@ -156,6 +161,14 @@
             // NumberFormatException.
             this.timeout = Integer.parseInt(this.config.getInitParameter("timeout"));
         }
+        if (StringUtils.isNotEmpty(this.config.getInitParameter("readTimeout"))) {
+            // Parsed like timeout; a negative value is rejected here instead of failing every
+            // request later.
+            this.readTimeout = Integer.parseInt(this.config.getInitParameter("readTimeout"));
+            if (this.readTimeout < 0) {
+                throw new ServletException("readTimeout must not be negative!");
+            }
+        }
         if (StringUtils.isNotEmpty(this.config.getInitParameter("contentType"))) {
             this.contentType = this.config.getInitParameter("contentType");
         }
